Clicks on image-text tiles and icons in the detail banner can do the wrong thing or crash. Their listeners look their entry up again in the shared static list at the moment of the click. The list is often replaced after the views are built, for example when another detail screen loads its data. When that happens, an earlier tile can fire another entry's action, do nothing, or throw when the new list is shorter or null. Each clickable view should keep acting on the entry it was built from. An action set later on that same entry should still be honoured.

The helper keeps the list it builds from in a public static field, `entity`. `initDetailView` walks that list and creates one child per recognised type. Three of those children get click listeners: the image-text frame, the circular icon and the plain icon. Each listener copies the loop variable into `final int index = i`. When the user taps, it evaluates `entity.get(index)` against the static field. For the frame that means `getAction()`, and for the icons `getActionEntity()`. The lookup therefore happens at click time, against whatever list the static field holds at that moment.

That field does not stay put. I know of at least two activities that assign `BannerHelper.entity` directly, and so does the seven-argument constructor. Any detail screen that loads its data replaces the list every other screen's already-built views depend on. The comment on the field even admits this: replacing the list changes what an earlier-built view acts on. That is the weakness I want gone, not documented.

Take an example. Screen one builds from a list of three entries, with an image-text entry at index 2 whose action is X. Later another screen assigns a two-element list to `BannerHelper.entity`. Back on screen one, a tap on the tile evaluates `entity.get(2)`, which throws IndexOutOfBoundsException on a two-element list. If the new list were null, the same tap would throw a NullPointerException. If it had five entries and index 2 were a table with no action, the tap would silently do nothing. If index 2 held an unrelated entry that does carry an action, the tile would launch the wrong thing. With the change, the tap fires X in all of these cases, because the listener holds the entry object itself.

The icon listeners have the same flaw through `getActionEntity()`. A circular icon at index 4 of the old list would read the action entity of whatever sits at index 4 now. The two icon branches differ only in the view type and scale type, so both need the same treatment.

The fix I want is to capture the `DetailDataEntity` at build time in a final local and have the listener read from that. Inside the build loop, `entity.get(i)` is already dereferenced to decide the branch, so the captured object is non-null and is exactly the entry the view was built from. The listener then calls `getAction()` or `getActionEntity()` on that object when tapped. The null check stays at click time, as today. If something sets an action on that same entry object after the view exists, the tap still picks it up. Mutation of the entry is honoured; only replacement of the list is ignored.

I considered capturing the action value itself at build time instead of the entry. That would be slightly tighter but would change behaviour. Today an entry whose action is filled in after the build becomes clickable, and I want to keep that. It would also make the existing click-time null check pointless. Capturing the entry keeps both.

Another option the code suggests is to turn `entity` into an instance field, so each helper owns its list. That breaks every caller that writes `BannerHelper.entity = ...`. Those assignments must keep compiling and keep feeding the builder, since `AreaDetailsActivity` sets the static and then calls `initDetailView` on a fresh helper built with the one-argument constructor. The static stays. Only the listeners stop depending on it after the build.

A smaller variant would be to capture the list reference in a final local and keep the index lookup. That also removes the dependency on later replacement. But it keeps the whole list alive per listener and still needs the index arithmetic, with no benefit over holding the entry itself. The image-button row already works in a similar spirit: its listeners close over the `buttonEntity` list taken at build time rather than re-reading the static field. Capturing the entry brings the other three listeners in line with that.

Not everything that reads the statics changes. `setOtherViewVisible` and `setOtherViewGone` use the static container and receive their list as a parameter, which is a separate concern. The video branch hands the list to the player at build time and does not re-read it later. The build loop itself still reads the static `entity` while it runs. That is fine, because construction is synchronous and the field cannot be replaced in the middle of one call on the UI thread.

Two comments become false and have to be mended. The javadoc on the field says listeners read it when clicked; it will instead say the builder reads it and listeners keep their own entry. The comment in the image-text branch says the index is captured so the entry can be looked up again; it will describe capturing the entry instead. The class header says every instance and every click listener reads whatever the constructor stored most recently. That is still true for instances but no longer for listeners, so I reword that sentence too.

Nothing a caller observes changes in the normal case, where the list is not replaced between build and click. The same `ActionUtil` is constructed with the same activity, action, source view and `mMap`, and `ActionClick()` runs as before. The difference only appears once the static list has been swapped. There, the old views keep firing their own actions instead of crashing or acting on foreign entries.

A test should build views from list A containing an image-text entry with an action and two icons, one circular and one not, each with an action entity. It should then assign a shorter list to `BannerHelper.entity`, perform a click on each view, and assert that no exception occurs and that the action handed to `ActionUtil` is the one from list A. A second case should set the static field to null after the build and check that the clicks still work. A third should set an action on a captured entry after the build and confirm the tap uses it.

@@ -3,8 +3,10 @@
  * initDetailView walks the list and appends one child view per recognized type to a
  * caller-supplied LinearLayout: image pager, scroll pager, video, image with overlaid text, table,
  * icon or image-button row. The list, the container and the last video's title and uri live in
- * static fields, so every instance and every click listener reads whatever the seven-argument
- * constructor stored most recently. setOtherViewVisible and setOtherViewGone toggle the title,
+ * static fields, so every instance reads whatever the seven-argument constructor stored most
+ * recently; click listeners instead keep the entry their view was built from, so a later
+ * replacement of the list does not change what they act on. setOtherViewVisible and
+ * setOtherViewGone toggle the title,
  * button and bottom bars and switch the video child between a 200dp strip and full screen height.
  */
 package com.dalmevio.chowglorious.activity.communitymanage.helper;
@@ -61,8 +63,9 @@
  */
 public class BannerHelper {
 	/**
-	 * Static and shared by all instances; click listeners read it when clicked, so replacing the
-	 * list changes what an earlier-built view acts on.
+	 * Static and shared by all instances; initDetailView reads it while building. Click listeners
+	 * keep the entry they were built from, so replacing the list later does not change what an
+	 * earlier-built view acts on.
 	 */
 	public static List<DetailDataEntity> entity;
 	/**
@@ -447,16 +450,17 @@
 					}
 				}
 				layout.addView(textLayout);
-				// The index is captured so the listener can look the entry up again when clicked.
-				final int index = i;
+				// The entry itself is captured so the listener keeps acting on it even if the
+				// static list is replaced, shortened or cleared before the click.
+				final DetailDataEntity clickEntity = entity.get(i);
 				layout.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						// The click does nothing while this entry has no action.
-						if (entity.get(index).getAction() != null) {
+						if (clickEntity.getAction() != null) {
 							new ActionUtil(activity,
-									entity.get(index).getAction(), layout, null, mMap, null).ActionClick();
+									clickEntity.getAction(), layout, null, mMap, null).ActionClick();
 						}
 					}
 				});
@@ -560,16 +564,16 @@
 						// 旋转动画
 						rotateAnim(circleImageView, entity.get(i).getTime());
 					}
-					final int index = i;
+					final DetailDataEntity clickEntity = entity.get(i);
 					circleImageView.setOnClickListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							// Icons use getActionEntity, while image-text entries and buttons use
 							// getAction.
-							if (entity.get(index).getActionEntity() != null) {
-								new ActionUtil(activity, entity
-										.get(index).getActionEntity(), circleImageView, null, mMap, null).ActionClick();
+							if (clickEntity.getActionEntity() != null) {
+								new ActionUtil(activity, clickEntity
+										.getActionEntity(), circleImageView, null, mMap, null).ActionClick();
 							}
 						}
 
@@ -595,13 +599,13 @@
 						// 旋转动画
 						rotateAnim(iconImg, entity.get(i).getTime());
 					}
-					final int index = i;
+					final DetailDataEntity clickEntity = entity.get(i);
 					iconImg.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (entity.get(index).getActionEntity() != null) {
-								new ActionUtil(activity, entity
-										.get(index).getActionEntity(), iconImg, null, mMap, null).ActionClick();
+							if (clickEntity.getActionEntity() != null) {
+								new ActionUtil(activity, clickEntity
+										.getActionEntity(), iconImg, null, mMap, null).ActionClick();
 							}
 						}
 					});
